Every screen-switching method in the MIDlet repeats the same four-line routine: build the screen into its own private field, swallow any constructor exception, then make that field current. The thirteen fields exist only to carry a value from one line to the next. The pattern also misbehaves when a constructor throws. The display is handed whatever that field held before, which is a stale copy from an earlier visit or null on a first visit. The screens should be shown without this per-screen bookkeeping. A failed build should leave the user on the screen they are already on. ShowMain should keep its fallback to the previously built menu.

Right now each Show method other than ShowMain has the same shape. Inside a try it assigns a freshly constructed screen to a dedicated private field such as fDeskripsi, fHelp or fLCaving. The catch is empty. After the try it calls Layar.setCurrent with that field. The fields are declared together at the top of the class and are read in exactly one place each, the setCurrent line right after the assignment. So thirteen fields and thirteen copies of the same four lines carry what is really a local value.

The duplication is not only noise. It also shapes what happens when a constructor fails. If new Help(this) throws on the first visit, fHelp is still null and the method calls Layar.setCurrent(null), which does not show anything sensible. If Deskripsi was built successfully once and a later rebuild throws, fDeskripsi still points at the old instance. The user is sent back to a stale screen that was built for an earlier visit, even though the method is meant to always build a fresh one. In both cases the empty catch hides the failure, and the fallback is a side effect of where the field happens to be declared rather than a decision anyone made.

I want each of these methods to build the screen and hand it to the display in one step, inside the try: Layar.setCurrent(new Deskripsi(this)). When the constructor succeeds, the result is exactly what it is today: a new instance, constructed with this MIDlet so it can call back, becomes current. When the constructor throws, setCurrent is never reached. The display simply keeps what it was showing, which for these screens is the menu or list the user came from. Once no method reads them, the thirteen fields can go.

I considered a small private helper that takes a Displayable and calls setCurrent. It does not buy anything. The part that differs per screen is the constructor call, and that has to happen inside each method's own try for the exception to be caught there. A helper would just wrap a single call. I also thought about keeping one shared field holding the last shown screen. Nothing in the class ever reads such a value back except to pass it straight to setCurrent, so it would only reintroduce the stale-screen fallback under a different name. A reflective factory is out of the question because these screens take the MIDlet in their constructors.

ShowMain is different and I leave it alone. menuku is assigned in startApp before the splash and is handed to SplashScreen as the screen to show afterwards. ShowMain falling back to that earlier menu when a rebuild throws is a reasonable outcome, because the main menu is the one screen the app always needs. So menuku stays a field, and ShowMain keeps its current assignment-then-setCurrent form. I will add a short comment next to menuku so it is clear why it is the only screen kept in a field.

Two examples. With a working Help constructor, ShowHelp today assigns fHelp and then calls setCurrent(fHelp). Afterwards it calls setCurrent on the new Help directly. The screen shown is a newly built Help either way. Now suppose LokasiRafting's constructor throws on the first call to ShowLokasiRafting from the gallery list. Today fLRafting is null and setCurrent(null) is called. Afterwards no setCurrent happens at all, and the gallery list stays on screen.

There is one subtle difference to acknowledge. Because setCurrent now sits inside the try, an exception thrown by setCurrent itself would also be swallowed, where before it would propagate out of the Show method. For these Form and List screens setCurrent probably has nothing to throw, and every Show method already swallows construction failures the same way, so this matches the existing error handling rather than weakening it.

Nothing outside the class should notice the change on the normal path. Layar stays public and is still assigned in startApp. The Deskripsi and Gallery screens probably keep working unchanged, since they cast midlet.Layar.getCurrent() to a List and call the same Show method names, which keep their names and protected visibility. The removed fields were private, so no other class could reach them. Dropping them also means the MIDlet no longer pins every screen it has ever shown in memory after the user navigates away. That is probably welcome on a constrained device, given that Mountainering reloads all of its pictures on each visit anyway.

Some comments become false and need fixing. The header says each Show method makes the new screen current. I will extend it to say that a failed construction leaves the display as it is, with ShowMain falling back to the earlier menu. The comment in ShowDeskripsi says each screen is stored in its field before being made current, and that no longer holds, so it should describe building the screen and making it current inside the try. The Mountainering comment about reloading pictures on every visit stays true.

A test for this should call startApp and then a Show method such as ShowHelp. It should check that Layar.getCurrent() is an instance of the expected screen class, and that two successive calls give different instances. If a constructor can be made to fail in the test environment, the test should check that the current screen is the same object as before the call rather than null. For ShowMain, the test should check that the menu from startApp is still current when the rebuild fails.

@@ -3,7 +3,9 @@
  * startApp it builds the main menu and hands it with a splash picture and a 5000 timeout to
  * SplashScreen; if that throws, an Alert with the error message is shown instead. Each Show method
  * constructs a new screen, passing this MIDlet so the screen can call back into these methods, and
- * makes that screen current. Every Show method reads Layar, which is assigned in startApp, so they
+ * makes that screen current; if the constructor throws, nothing is made current and the display
+ * stays as it is, except ShowMain, which falls back to the menu built earlier. Every Show method
+ * reads Layar, which is assigned in startApp, so they
  * rely on startApp having run first.
  */
 import javax.microedition.lcdui.Alert;
@@ -21,20 +23,9 @@
      * menu from being rebuilt on later calls.
      */
     private boolean isFirst = true;
+    // Only the main menu is kept in a field, so ShowMain can fall back to it; the other screens
+    // are made current straight from their constructors.
     private MenuUtama menuku;
-    private Deskripsi fDeskripsi;
-    private Help fHelp;
-    private About fAbout;
-    private Contact fContact;
-    private Gallery fGallery;
-    private Mountainering fGH;
-    private RockClimbing fRC;
-    private Rafting fRafting;
-    private Caving fCaving;
-    private LokasiMountaineering fLMountaineering;
-    private LokasiRockClimbing fLRockClimbing;
-    private LokasiRafting fLRafting;
-    private LokasiCaving fLCaving;
 
     //memuat gambar dari resource, null jika gagal
     public static Image BuatGambar(String filename) {
@@ -104,96 +95,83 @@
 
     protected void ShowDeskripsi() {
         try {
-            // Same pattern for each screen below: build a new instance, store it in its field,
-            // then make it current; a constructor exception is swallowed.
-            fDeskripsi = new Deskripsi(this);
+            // Same pattern for each screen below: build a new instance and make it current inside
+            // the try, so a constructor exception is swallowed and the current screen stays.
+            Layar.setCurrent(new Deskripsi(this));
         } catch (Exception e) {}
-        Layar.setCurrent(fDeskripsi);
     }
 
     protected void ShowHelp() {
         try {
-            fHelp = new Help(this);
+            Layar.setCurrent(new Help(this));
         } catch (Exception e) {}
-        Layar.setCurrent(fHelp);
     }
 
     protected void ShowAbout() {
         try {
-            fAbout = new About(this);
+            Layar.setCurrent(new About(this));
         } catch (Exception e) {}
-        Layar.setCurrent(fAbout);
     }
 
     protected void ShowContact() {
         try {
-            fContact = new Contact(this);
+            Layar.setCurrent(new Contact(this));
         } catch (Exception e) {}
-        Layar.setCurrent(fContact);
     }
 
     protected void ShowMountainering() {
         try {
             // Each visit rebuilds the whole Mountainering form, reloading all of its pictures from
             // resources.
-            fGH = new Mountainering(this);
+            Layar.setCurrent(new Mountainering(this));
         } catch (Exception e) {}
-        Layar.setCurrent(fGH);
     }
 
     protected void ShowRockClimbing() {
         try {
-            fRC = new RockClimbing(this);
+            Layar.setCurrent(new RockClimbing(this));
         } catch (Exception e) {}
-        Layar.setCurrent(fRC);
     }
 
     protected void ShowRafting() {
         try {
-            fRafting = new Rafting(this);
+            Layar.setCurrent(new Rafting(this));
         } catch (Exception e) {}
-        Layar.setCurrent(fRafting);
     }
 
     protected void ShowCaving() {
         try {
-            fCaving = new Caving(this);
+            Layar.setCurrent(new Caving(this));
         } catch (Exception e) {}
-        Layar.setCurrent(fCaving);
     }
 
     protected void ShowGallery() {
         try {
-            fGallery = new Gallery(this);
+            Layar.setCurrent(new Gallery(this));
         } catch (Exception e) {}
-        Layar.setCurrent(fGallery);
     }
 
     protected void ShowLokasiMountaineering() {
         try {
-            fLMountaineering = new LokasiMountaineering(this);
+            Layar.setCurrent(new LokasiMountaineering(this));
         } catch (Exception e) {}
-        Layar.setCurrent(fLMountaineering);
     }
 
     protected void ShowLokasiRockClimbing() {
         try {
-            fLRockClimbing = new LokasiRockClimbing(this);
+            Layar.setCurrent(new LokasiRockClimbing(this));
         } catch (Exception e) {}
-        Layar.setCurrent(fLRockClimbing);
     }
 
     protected void ShowLokasiRafting() {
         try {
-            fLRafting = new LokasiRafting(this);
+            Layar.setCurrent(new LokasiRafting(this));
         } catch (Exception e) {}
-        Layar.setCurrent(fLRafting);
     }
 
     protected void ShowLokasiCaving() {
         try {
-            fLCaving = new LokasiCaving(this);
+            Layar.setCurrent(new LokasiCaving(this));
         } catch (Exception e) {}
-        Layar.setCurrent(fLCaving);
     }
 }
